An owning external network device wrapper always frees its native object when it is discarded or finalized, so code that passes the handle to something that takes over its lifetime risks a double free. Let callers take the native object away from the wrapper safely.

An owning wrapper has only one ending today: discard deletes the native object, and finalize calls discard. That is right as long as the wrapper is the last user of the handle. It goes wrong once the raw handle is given to native code that keeps and later frees it, because the garbage collector still triggers a second delete at some arbitrary moment. CExternalDeviceCapability builds its devices with an owner flag of true, so those wrappers are in this position as well.

I want one operation that returns the handle and makes the wrapper forget it. A caller could probably get close by reading the handle and then setting the field to zero, but that is two steps that are easy to leave half done, and it ignores whether the wrapper owned the object at all. Merely switching ownership off and keeping the handle is also weaker: the getters would go on reading an object that its new owner may already have freed. With the handle at zero, ID, IP and name come back empty, which is how the class already treats a missing handle.

A non-owning wrapper needs care. It has nothing to give away, so it returns 0 and keeps its handle; returning the real value would invite the caller to free something that belongs to someone else. I leave the owner flag untouched, so a second call on an owning wrapper simply finds zero and returns 0.

Take a wrapper built with handle 4096 and owner true. At present finalize leads to deletion of 4096 whatever has become of it. With the new method the caller receives 4096, the wrapper holds 0, and finalize deletes nothing. With 4096 and owner false the caller receives 0 and the wrapper still holds 4096. A test should pin down both cases, the repeated call, and the empty getters after the handover. The class comment describes ownership, so it should mention this too.

@@ -2,7 +2,8 @@
  * Wraps a native external network device handle and reads its ID, IP and name as Strings converted
  * from native byte arrays, each empty when there is no handle. The static factory builds a device
  * from an IP string and returns an owning wrapper. discard deletes the native object only for
- * owning instances.
+ * owning instances. An owning instance can also hand its native object over to the caller, after
+ * which it has no handle and frees nothing.
  */
 package com.velrelor.bridge;
 
@@ -58,6 +59,22 @@
 				setInternalObject(0);
 			}
 		}
+	}
+
+	/**
+	 * Hands the native object over to the caller, who must see to it that it is freed. This wrapper
+	 * then has no handle. Returns 0 and changes nothing when this wrapper does not own its handle.
+	 */
+	public long releaseInternalObject()
+	{
+		long releasedObject = 0;
+		if (owner == true)
+		{
+			releasedObject = internalObject;
+			// With no handle left, discard and the finalizer do not delete the object.
+			setInternalObject(0);
+		}
+		return releasedObject;
 	}
 
 	public void finalize()
